The arrow widget can only draw a line that lies flat. Given a tall, narrow space it still runs from left to right through the middle, so it cannot link two things stacked one above the other.

Let a caller ask for an upright arrow that runs from top to bottom. The existing head and tail settings should style the top and bottom ends, in every end style. It should start with an upright default size, and any label and icon should sit to the right of the line. Arrows that do not ask for this must look exactly as they do now.

The widget has a single direction built into its painting. paintComponent takes half the height as the line position, puts one end at x 0 and the other at the component width, and uses the same y for both. Nothing a caller can set changes that, so a component laid out as a tall strip gets a short flat stroke across its middle rather than an arrow along its length.

The ends carry the same assumption. Each wing is placed by moving arrowLength along x and arrowHalfWidth along y, so swapping the line's end points alone would leave both arrow ends pointing sideways. The constructor adds to it with a preferred size of 40 by 20, which is also the minimum and suits only a flat arrow.

I follow the way the class is already configured: a public field, read on each paint, next to headStyle and tailStyle. It takes the HORIZONTAL and VERTICAL values from SwingConstants, which Swing users know from sliders and separators. Any value other than VERTICAL draws flat, so an odd value falls back to today's picture. A second constructor accepts the same value, because the starting size has to depend on the direction, and a bare field cannot adjust it.

One alternative is to rotate the Graphics2D by a quarter turn and keep the drawing code as it is. That is tempting for the line and ends, but it also turns the label and icon on their side, and the transform then has to be undone before the text and on the way out. Choosing the direction from the component's proportions is worse still: an existing arrow that happens to be stretched taller than wide would suddenly stand up. An explicit choice avoids both.

For the ends I compute two small offsets once, a depth along the line and a wing offset across it, each with an x and a y part of which one is zero. The first end adds the depth and the second subtracts it. That keeps one expression per wing for both directions and leaves the calls to drawArrowHead with the same signature and, for a flat line, the same points. The method is protected, so a subclass may override it, and such an override should go on working.

The diamond style needs its own correction. Its fourth corner is found by doubling the x distance from tip to wing and reusing the tip's y, which is right only when the line is flat. For an upright top end with the tip at (10, 0) and wings at (15, 10) and (5, 10), that formula gives (20, 0), a lopsided shape. Adding the two wings and subtracting the tip gives (10, 20), straight below the tip. For a flat left end with the tip at (0, 12) and wings at (10, 17) and (10, 7), both formulas give (20, 12), so the flat diamond does not move. The results could differ only for a subclass that passes wings that are not symmetric about the line, which is probably not done anywhere.

A plain example shows the main difference. Take a component 20 wide and 40 high with no label and the default styles. Today the line goes from (0, 20) to (20, 20), with the open tail's wings at (10, 25) and (10, 15). With the vertical setting it goes from (10, 0) to (10, 40), the tail's tip is at (10, 40) and its wings are at (15, 30) and (5, 30). Without the setting, the same component still paints the first picture.

The label cannot keep its present position, since centring it on the width would draw it straight over an upright line. I start it 3 pixels to the right of the line and centre it on the height using the font metrics. If there is an icon, the text moves right by the icon's width plus another 3 pixels. The existing icon call places the icon 3 pixels left of the text, so with a line at x 40 and an icon 16 wide, the icon begins at 43 and the text at 62. The 2 pixel shift a label causes today exists to make room for text above the line, so it applies only to flat arrows.

Two limits deserve to be stated in the comments. Changing the field on an existing component does not touch its sizes, because a caller may have set those deliberately. And the upright default of 20 wide leaves little room beside a line at x 10, so a labelled upright arrow needs a wider size from its caller. Measuring the label to grow the preferred size would be a new behaviour that flat arrows do not have either, so I leave it out.

Existing users are safe by construction. The edge tree panels create the widget without arguments, set headStyle to 4 and tailStyle to 0 with a dashed line, and then assign a label and icon. The no-argument constructor passes HORIZONTAL, keeps 40 by 20, and every new expression reduces to the present value in that case. At height 20 with a label, the line is still at y 12 and the text baseline at 10.

The comments have to move with the code. The description of arrowLength calls it a horizontal depth, and arrowHalfWidth is explained as an offset above and below the line; both become wrong once the line can stand. I reword them relative to the line and say in the class comment which end each style controls when the arrow is upright.

A test can subclass the widget, override drawArrowHead to record its points, and paint into a BufferedImage. It should pin down the wing positions for both directions, the unchanged flat coordinates with and without a label, and the 20 by 40 size from the new constructor. Checking the upright diamond's far corner needs a look at the painted pixels, because the corner is worked out inside the method. A recording icon can confirm that it is painted 3 pixels right of an upright line.

@@ -4,7 +4,9 @@
  * on each paint, so a change shows only after a repaint. paintComponent fills the background,
  * draws the line with lineStroke, passes each end to drawArrowHead with arrowStroke, then draws
  * label and icon, and restores the Graphics paint, stroke and font it changed. headStyle sets the
- * left end and tailStyle the right.
+ * left end and tailStyle the right. With orientation VERTICAL the line runs down the full height
+ * instead, headStyle sets the top end and tailStyle the bottom, and the label and icon stand to
+ * the right of the line.
  */
 package com.miretra.widgets;
 
@@ -23,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ArrowWidget extends JComponent {
     /**
@@ -56,8 +59,14 @@
     public int headStyle = NONE_TYPE;
 
     /**
-     * Horizontal depth of an arrow end in pixels; arrowHalfWidth is the offset of each wing above
-     * and below the line.
+     * SwingConstants.VERTICAL draws the line from top to bottom, any other value from left to
+     * right. Changing it here leaves the preferred and minimum size as they are.
+     */
+    public int orientation = SwingConstants.HORIZONTAL;
+
+    /**
+     * Depth of an arrow end along the line in pixels; arrowHalfWidth is the offset of each wing to
+     * either side of the line.
      */
     public int arrowLength = 10;
 
@@ -81,8 +90,18 @@
     public Font labelFont = null;
 
     public ArrowWidget() {
-        // The minimum is set to the same 40×20 as the preferred size.
-        setPreferredSize(new Dimension(40, 20));
+        this(SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * A vertical arrow starts at 20×40, any other at 40×20. A label beside a vertical line needs
+     * more width than that.
+     */
+    public ArrowWidget(int orientation) {
+        this.orientation = orientation;
+        boolean vertical = orientation == SwingConstants.VERTICAL;
+        // The minimum is set to the same as the preferred size.
+        setPreferredSize(vertical ? new Dimension(20, 40) : new Dimension(40, 20));
         setMinimumSize(getPreferredSize());
     }
 
@@ -105,32 +124,35 @@
         graphics2d.setPaint(foreground);
         graphics2d.setStroke(lineStroke);
 
-        int i1 = getHeight() / 2;
-        // With a label the line drops 2 pixels; at height 20 it sits at y 12 instead of 10.
-        if (s != null)
+        boolean vertical = orientation == SwingConstants.VERTICAL;
+        int i1 = (vertical ? getWidth() : getHeight()) / 2;
+        // With a label a horizontal line drops 2 pixels; at height 20 it sits at y 12 instead of
+        // 10. A vertical line stays in the middle, as its label stands beside it.
+        if (s != null && !vertical)
             i1 += 2;
-        Point point = new Point(0, i1);
-        Point point1 = new Point(getWidth(), i1);
+        Point point = vertical ? new Point(i1, 0) : new Point(0, i1);
+        Point point1 = vertical ? new Point(i1, getHeight()) : new Point(getWidth(), i1);
 
         graphics2d.drawLine(point.x, point.y, point1.x, point1.y);
 
         graphics2d.setStroke(arrowStroke);
+        // The depth runs along the line, the wings stand off across it.
+        int depthX = vertical ? 0 : arrowLength;
+        int depthY = vertical ? arrowLength : 0;
+        int wingX = vertical ? arrowHalfWidth : 0;
+        int wingY = vertical ? 0 : arrowHalfWidth;
         if (headStyle != NONE_TYPE) {
-            // Left end: tip at x 0, wings at (arrowLength, y ± arrowHalfWidth), e.g. (10, 17) and
-            // (10, 7) for y 12.
-            Point point2 = new Point(point.x + arrowLength, point.y
-                    + arrowHalfWidth);
-            Point point3 = new Point(point.x + arrowLength, point.y
-                    - arrowHalfWidth);
+            // Left or top end: the tip is on the edge. For a horizontal line at y 12 the wings are
+            // at (10, 17) and (10, 7), for a vertical one at x 10 they are at (15, 10) and (5, 10).
+            Point point2 = new Point(point.x + depthX + wingX, point.y + depthY + wingY);
+            Point point3 = new Point(point.x + depthX - wingX, point.y + depthY - wingY);
             drawArrowHead(graphics2d, headStyle, point, point2, point3);
         }
         if (tailStyle != NONE_TYPE) {
-            // The right end mirrors the left: tip at the right edge, wings arrowLength to the left
-            // of it.
-            Point point4 = new Point(point1.x - arrowLength, point1.y
-                    + arrowHalfWidth);
-            Point point5 = new Point(point1.x - arrowLength, point1.y
-                    - arrowHalfWidth);
+            // The right or bottom end mirrors the other: tip at the far edge, wings arrowLength
+            // back from it.
+            Point point4 = new Point(point1.x - depthX + wingX, point1.y - depthY + wingY);
+            Point point5 = new Point(point1.x - depthX - wingX, point1.y - depthY - wingY);
             drawArrowHead(graphics2d, tailStyle, point1, point4, point5);
         }
         graphics2d.setStroke(oldStroke);
@@ -142,10 +164,19 @@
             graphics2d.setFont(labelFont);
             int j1 = graphics2d.getFontMetrics().charsWidth(
                     s.toCharArray(), 0, s.length());
-            // Centres the text horizontally; the baseline sits 2 pixels above the line, which is
-            // height/2.
+            // On a horizontal line, centres the text horizontally; the baseline sits 2 pixels above
+            // the line, which is height/2.
             int k1 = (getWidth() - j1) / 2;
             int l1 = i1 - 2;
+            if (vertical) {
+                // Beside a vertical line the icon, if any, and then the text start 3 pixels to the
+                // right of it, with the text centred on the height.
+                k1 = i1 + 3;
+                if (icon != null)
+                    k1 += icon.getIconWidth() + 3;
+                l1 = (getHeight() - graphics2d.getFontMetrics().getHeight()) / 2
+                        + graphics2d.getFontMetrics().getAscent();
+            }
 
             graphics2d.drawString(s, k1, l1);
             // The icon ends 3 pixels left of the text, with its bottom on the baseline.
@@ -168,8 +199,9 @@
             polygon.addPoint(point.x, point.y);
             polygon.addPoint(point1.x, point1.y);
             if (i == DIAMOND_TYPE)
-                polygon.addPoint(point.x - 2 * (point.x - point1.x),
-                        point.y);
+                // The far corner lies opposite the tip, on the other side of the wings.
+                polygon.addPoint(point1.x + point2.x - point.x,
+                        point1.y + point2.y - point.y);
             polygon.addPoint(point2.x, point2.y);
 
             if (i == SOLID_TYPE)
